Saving an EOB document can leave the caller with a bad file or none. An empty successful response counts as a success without a document, an interrupted download writes straight over the earlier copy, and documents fetched without a document key all share one file.

A success should always mean a complete, non-empty document at the returned path; anything else should arrive as a failure. A failed or abandoned fetch should keep the earlier copy and leave no lasting debris. Parallel fetches must not mix, and keyless documents should be kept apart by claim. File names for documents with a key stay unchanged.

The weak spot is the success branch of `fetchEOBDocument`. It computes a path from `clientId`, calls `saveFile` on the body if there is one, and emits `DataState.Success` with whatever comes back. The branch therefore equates a successful HTTP status with a document on disk, and those are different things. The status is known before the body has been consumed, and the body may be missing, empty or cut short.

The clearest case is a missing body. Retrofit gives a null body for a 204 response, and `isSuccessful` is true for that code. The safe call then yields null, so the collector receives `DataState.Success` with `code` 204 and `data` null. A screen that opens the document on success has nothing to open and no error to show. After the change, the same response makes the branch throw an `IOException` with the message "Document response 204 has no body", and the collector gets `DataState.Failure.Exception`.

The second case is an interrupted write. The present branch hands the final path directly to `saveFile`, so writing probably starts by truncating the copy from an earlier fetch. If the connection drops halfway, the earlier copy is gone and a fragment may sit under the real name. Nothing in this branch removes that fragment or restores what was there. For a document the user had already opened once, a failed refresh is then worse than no refresh at all.

The third case is two collections at the same time. The flow is cold, so each collection makes its own request, and with the same `clientId` both compute the same path. Nothing here stops both from writing to that path together. Even if each download is intact, the resulting file need not be.

The last two cases have the same remedy: the final name must only ever refer to a finished download. I write the body to a separate partial file in the target's directory and rename it once the last byte is written. Keeping it in the same directory matters, because a rename within one file system is a single step, while a move across file systems may not work with `renameTo` at all.

I considered a `Mutex` around the existing write. It would keep parallel fetches apart, but an interrupted write would still destroy the earlier copy, and one slow download would hold up every other one. Giving each call its own partial file through `File.createTempFile` needs no lock. When two fetches of one document overlap, the one that finishes last supplies the final file, and either result is a complete download.

I also considered keeping `saveFile` and pointing it at the partial path. Its result goes into `data`, so it probably returns the path it was given, and that would now be the wrong one. I would also need to be sure that it throws on a failed write instead of hiding it. Copying the bytes here makes both points explicit: errors propagate to the downstream `catch`, and `data` is the final path. Whether `saveFile` returns exactly that path today still has to be checked.

Doing the copy myself also allows a cancellation check. A blocking stream copy does not notice that the collector has gone away, so it would carry on to the end of the document. `copyToFile` calls `coroutineContext.ensureActive()` before writing each chunk, so an abandoned fetch stops at the next chunk. The resulting cancellation passes through the `finally` block in `saveDocument`, which deletes the partial file and leaves the target alone.

Take a document with key "D7" that already has a saved copy, and suppose the new download breaks after some chunks. Today the broken write goes to the file for "fileName_D7" itself. With the new lines, the chunks land in a file whose name starts with "eob_document_" and ends in ".part". The read throws, the partial file is deleted, the collector sees `DataState.Failure.Exception`, and the file for "fileName_D7" still holds the earlier copy.

An empty but non-null body deserves the same treatment as a missing one. `copyToFile` returns the number of bytes written, and `saveDocument` throws when that number is zero, before the rename. Otherwise an empty response would replace a good copy with a file of no bytes. I use an exception here rather than `DataState.Failure.Error`, because that state carries an API error parsed from an error response, and a successful response has none.

File naming has its own gap. `clientId` is nullable, and the current name is "fileName_$clientId", so a fetch without a key always uses "fileName_null". Fetch claim "C1" and then claim "C2", both without a key, and the second document replaces the first under a path the first caller may still hold. The new names are "fileName_claim_C1" and "fileName_claim_C2". With a key of "D7" the name stays "fileName_D7", so copies already on the device are still found. If the claim number is missing as well, the old name remains, since nothing is left to tell the documents apart.

Random partial names have one cost: a process killed in mid-download never reaches its `finally` block, so its partial file would remain. `deleteStalePartials` therefore runs before each save and removes files with our prefix and suffix that were last modified more than a day ago. The age limit is there so that a running fetch is not robbed of its file, since each chunk it writes renews the modification time. The prefix keeps the sweep away from anything else in that directory.

The surrounding flow needs little adjustment. The whole save runs upstream of `flowOn(ioDispatcher)`, so the blocking file work stays on that dispatcher, and the existing `catch` already turns thrown errors into a failure state. `body.use` closes the response even if creating the partial file fails. If `renameTo` returns false, I throw rather than copy over the target, because a copy would bring back the half-written file. The constructor is untouched, so the component that creates the repository with its four arguments is unaffected.

Tests should use a temporary directory and a stubbed API. They should pin down that a 204 and an empty 200 both give `DataState.Failure.Exception`, and that a body whose stream throws partway leaves an existing target byte for byte the same with no ".part" file beside it. Another test should check that a good body yields `data` equal to the final path with the full contents. Two keyless fetches for different claims should end in two files, and a partial file should be swept when it is old but kept when it is recent.

@@ -3,8 +3,9 @@
  * flows that emit one DataState per collection. The flow-based calls build or receive request
  * headers, call MeltaTorAPI, and map the Retrofit Response through toNetworkResult, with
  * catchException applied to the flow. fetchEOBDocument instead builds its own Success or Failure
- * state and writes the response body to a file. getMemberInfo and getBenefitsDetailsV2 return the
- * raw Response, so their callers handle errors themselves.
+ * state and writes the response body to a file, which replaces an earlier copy only once the
+ * download is complete. getMemberInfo and getBenefitsDetailsV2 return the raw Response, so their
+ * callers handle errors themselves.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.data.repositoriesImpl
 
@@ -18,18 +19,25 @@
 import com.tellarel.thirdparty.capability.highmark.meltator.network.parseV2Error
 import com.tellarel.thirdparty.capability.highmark.meltator.network.toNetworkResult
 import com.tellarel.thirdparty.capability.highmark.meltator.state.DataState
-import com.tellarel.thirdparty.capability.highmark.meltator.v2.fileio.saveFile
 import com.tellarel.thirdparty.capability.highmark.meltator.v2.model.MemberInfoResponse
 import com.tellarel.thirdparty.shared.BrandUbkProvider
 import com.tellarel.thirdparty.shared.utils.FileIOUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+
+private const val PARTIAL_PREFIX = "eob_document_"
+private const val PARTIAL_SUFFIX = ".part"
+private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 class MeltaTorRepositoryImpl(
     private val brandUbkProvider: BrandUbkProvider,
@@ -123,6 +131,10 @@
      * Unlike getPdfFileData, this uses the library token. flowOn runs the request and file write
      * on ioDispatcher, and the downstream catch turns anything thrown there into
      * DataState.Failure.Exception.
+     *
+     * Success always carries the path of a complete document. A successful response without any
+     * content is reported as a failure, because there is nothing to open. When the download fails
+     * or the collector goes away, an earlier copy of the document is left as it was.
      */
     override fun fetchEOBDocument(
         claimId: String?,
@@ -134,12 +146,14 @@
             documentKey = clientId
         )
         if (response.isSuccessful) {
-            // Each document key gets its own file, so a fetch doesn't overwrite another document.
-            val filePath = fileIOUtils.filePathForFileName("fileName_$clientId")
+            val body = response.body()
+                ?: throw IOException("Document response ${response.code()} has no body")
+            val filePath = fileIOUtils.filePathForFileName(eobFileName(claimId, clientId))
+            saveDocument(body, File(filePath))
             emit(
                 DataState.Success(
                     code = response.code(),
-                    data = response.body()?.saveFile(filePath)
+                    data = filePath
                 )
             )
         } else {
@@ -153,6 +167,74 @@
     }.flowOn(ioDispatcher).catch { emit(DataState.Failure.Exception(it)) }
 
     /**
+     * Each document key gets its own file, so a fetch doesn't overwrite another document. Without
+     * a key the claim number takes its place, which keeps the documents of different claims apart.
+     */
+    private fun eobFileName(claimId: String?, clientId: String?): String =
+        if (clientId.isNullOrBlank() && !claimId.isNullOrBlank()) {
+            "fileName_claim_$claimId"
+        } else {
+            "fileName_$clientId"
+        }
+
+    /**
+     * Writes the body to a partial file next to target and renames it only once it is complete.
+     * Each call has its own partial file, so parallel fetches of one document don't mix.
+     */
+    private suspend fun saveDocument(body: ResponseBody, target: File) {
+        body.use {
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            deleteStalePartials(directory)
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+            try {
+                if (copyToFile(body, partial) == 0L) {
+                    throw IOException("Document response is empty")
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the document to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes written. Checks for cancellation before each chunk, because the
+     * blocking reads and writes don't notice it themselves.
+     */
+    private suspend fun copyToFile(body: ResponseBody, file: File): Long {
+        var total = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    coroutineContext.ensureActive()
+                    output.write(buffer, 0, read)
+                    total += read
+                    read = input.read(buffer)
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Removes partial files that a killed process left behind. The age limit spares fetches that
+     * are still running.
+     */
+    private fun deleteStalePartials(directory: File?) {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Calls the same endpoint as getBenefitsDetailsV2 but wraps the result in a DataState flow.
      */
     override fun getBenefitsDetails(requestHeaders: HashMap<String, String>):
